The Buy a Property window builds all of its plain panels the same long way. It creates a `JPanel`, sets its preferred size, then sets its background. This is repeated for the outer panel, the inner panel, the two red side bars, the label strip, the scrolling list body and every black separator line between rows. On top of that, `display` adds the list panel to the inner panel only to have the scroll pane move it straight out again. A comment is needed just to explain that.

Please simplify the construction so the layout reads plainly. The window must look and behave exactly as it does now.

Almost every panel in this class is made from the same three steps: `new JPanel ()`, `setPreferredSize(new Dimension (w, h))` and `setBackground(...)`. The constructor does this for `jp` (470 by 360, black) and `jpMid` (420 by 350, black). `display` does it for the left and right red bars (15 by 350 each) and for the light grey label strip (420 by 25). `middlePanel` does it for the list body (420 by 1100, light grey) and again, once per property, for the one-pixel black separator `line2` (420 by 1). That makes seven copies of one idea. The only thing that differs is three values, and it is hard to see the actual layout through the repetition.

I want one small private factory that takes a width, a height and a background colour and returns the configured panel. Every one of those sites then becomes a single expression that states the three values that matter. Where a panel is only built to be added and never referenced again, the call can go straight into `add`. This applies to the two side bars and the separator, so the throwaway locals `leftPanel`, `rightPanel` and `line2` disappear. `labelPanel` keeps its local because `jl1` is added to it afterwards. `jp` and `jpMid` keep their fields, and `middle` keeps its local because the rows are added to it.

I could instead give the factory a layout argument, or keep separate helpers for "bar" and "separator". The layout argument is not needed. The constructor calls `setLayout(new FlowLayout())` on `jp` and `jpMid`, but a `JPanel` built with the no-argument constructor already gets a fresh default `FlowLayout`: centred, with 5-pixel gaps. That is exactly what `new FlowLayout()` gives. Those two calls change nothing, so they can go, and no panel here needs any other layout. Separate helpers per role would bring back the repetition under different names. One helper with three parameters is the simplest thing that covers every case.

The second awkward spot is in `display`. It calls `middlePanel ()`, adds the result `jm` to `jpMid`, and then passes `jm` to the `JScrollPane` constructor. Setting a component as the viewport view adds it to the viewport, and adding a component to a container removes it from its old parent. So `jm` leaves `jpMid` immediately, and the earlier `jpMid.add(jm)` has no lasting effect. The comment exists only to explain this detour. I will drop the redundant add. After that, `jpMid` ends up with the same children in the same order as before: the label strip first, then the scroll pane. The comment becomes false once the add is gone, so I will rewrite it to say simply that `jm` is shown only through the scroll pane, which is `jpMid`'s second child.

To check equivalence, take a banker who owns three properties. Today `middlePanel` produces, per property, a `LocationPanel`, a price label, a Buy button and a separator panel of 420 by 1 in black. That is twelve children in `middle`, which is 420 by 1100 and light grey. After the change the same twelve children appear in the same order, with the same sizes and colours. The separator is now built by the helper instead of by four inline lines. With no properties owned, `middle` is still an empty light grey 420 by 1100 panel inside the scroll pane, just as now.

For the outer frame, `jp` today holds the left bar, `jpMid` and the right bar, each added in that order. `jpMid` holds the label strip and the scroll pane. After the change, `jp` is still built as 470 by 360 black with a flow layout and still receives the red 15 by 350 bar, `jpMid`, and the second red bar, in that order. The only difference is that `jpMid` never briefly holds `jm`.

Some things do not change at all. The `BuyPropertyListener` wiring, the action command set to `l.getLocation()`, the sort of `banker.getOwned()`, the price label text and the dispose-on-update behaviour are all outside the touched lines. The public signatures stay as they are: the constructor `PropertyWindow(Model, Player)` that `PlayerPanelListener` calls, plus `display` and `middlePanel`. The new factory is private, so nothing outside the class can come to depend on it.

There are a few edge cases to think about. The separator colour is written `Color.BLACK` while the outer panels use `Color.black`. These are the same constant under two names, and I will keep each site's spelling so the colours stay visibly unchanged. The fixed 1100-pixel height of the list body has a comment warning that it does not grow with the number of rows. That is a real limitation, but it is a behaviour change and not part of this simplification, so the value and its comment stay, just moved above the new one-line construction. The `FlowLayout` import stays in use because the frame still calls `jf.setLayout(new FlowLayout())`.

For a test, I would open the window against a model whose banker owns a few properties and inspect the component tree. It should pin down four things. `jp` has three children with preferred sizes of 15 by 350, 420 by 350 and 15 by 350. `jpMid` has exactly two children, the label strip and a `JScrollPane`. The viewport view of that scroll pane is a 420 by 1100 light grey panel with four children per owned property. The button's action command equals the location name. The same assertions should hold before and after the refactor, which is the point of writing them.

Overall this shrinks `display` and the constructor noticeably. It turns the separator construction inside the loop into one line and removes a confusing add-then-move. It does all of this without altering a single pixel of what the player sees.

@@ -51,14 +51,8 @@
 		jf.setLayout(new FlowLayout());
 		jf.setLocationRelativeTo(null);
 		
-		jp = new JPanel ();
-		jp.setLayout(new FlowLayout());
-		jp.setPreferredSize(new Dimension (470, 360));
-		jp.setBackground(Color.black);
-		jpMid = new JPanel ();
-		jpMid.setPreferredSize(new Dimension (420, 350));
-		jpMid.setLayout(new FlowLayout());
-		jpMid.setBackground(Color.black);
+		jp = filledPanel (470, 360, Color.black);
+		jpMid = filledPanel (420, 350, Color.black);
 
 		
 		display ();
@@ -67,45 +61,33 @@
 	}
 	
 	public void display () {
-		JPanel leftPanel = new JPanel ();
-		leftPanel.setPreferredSize(new Dimension (15, 350));
-		leftPanel.setBackground(Color.red);
-		jp.add(leftPanel);
+		jp.add(filledPanel (15, 350, Color.red));
 		
-		JPanel labelPanel = new JPanel ();
-		labelPanel.setPreferredSize(new Dimension (420, 25));
-		labelPanel.setBackground(Color.lightGray);
+		JPanel labelPanel = filledPanel (420, 25, Color.lightGray);
 		jl1 = new JLabel ("Player: " + player.getName() + 
 				"       Current Cash: " + player.getCash());
 		labelPanel.add(jl1);
 		jpMid.add(labelPanel);
 		
 		JPanel jm = middlePanel ();
-		jpMid.add(jm);
 		
-		// A component has only one parent, so wrapping jm in the scroll pane moves it out of
-		// jpMid. The scroll pane takes its place.
+		// jm is shown only through the scroll pane, which becomes jpMid's second child.
 		sc = new JScrollPane(jm, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		sc.setPreferredSize(new Dimension (400, 300));
 		
 		jpMid.add(sc);
 		jp.add(jpMid);
 		
-		JPanel rightPanel = new JPanel ();
-		rightPanel.setPreferredSize(new Dimension (15, 350));
-		rightPanel.setBackground(Color.red);
-		jp.add(rightPanel);
+		jp.add(filledPanel (15, 350, Color.red));
 
 		jf.add(jp);
 		
 	}
 	
 	public JPanel middlePanel () {
-		JPanel middle = new JPanel();
 		// This fixed preferred height is the whole scrollable extent. It does not grow with the
 		// number of rows.
-		middle.setPreferredSize (new Dimension (420, 1100));
-		middle.setBackground(Color.lightGray);
+		JPanel middle = filledPanel (420, 1100, Color.lightGray);
 		
 		banker = model.banker;		
 		ArrayList<Location> owned = banker.getOwned();
@@ -126,16 +108,23 @@
 			jb1.setFocusable(false);
 			middle.add(jb1);
 			
-			JPanel line2 = new JPanel ();
-			line2.setPreferredSize(new Dimension (420,1));
-			line2.setBackground(Color.BLACK);
-			middle.add(line2);
+			middle.add(filledPanel (420, 1, Color.BLACK));
 		}
 		
 		return middle;
 		
 	}
 	
+	
+	/**
+	 * Builds a plain panel with the given preferred size and background colour.
+	 */
+	private JPanel filledPanel (int width, int height, Color background) {
+		JPanel panel = new JPanel ();
+		panel.setPreferredSize(new Dimension (width, height));
+		panel.setBackground(background);
+		return panel;
+	}
 	
 	@Override
 	public void update (Observable o, Object arg) {
